When an SMS login code has been read automatically, the screen holds on to it for good. Clearing the field or typing another code has no effect: the old code is still the one submitted. Asking for a new code makes this worse, because the old one still wins and the resent SMS is not picked up automatically.

A typed or cleared entry should replace the code that was read. A successful resend should empty the old entry, and on an SMS login the resent code should be read automatically and checked against the new request, never the previous one.

The trouble starts with smsOtp. It is empty until an SMS code arrives, and getEnteredOtp returns it whenever it is not empty, looking at otpInput only otherwise. The comment in that method says so plainly: text typed after an SMS arrived is not what it returns. That is convenient for the first automatic login and wrong for everything after it.

The clear button shows it best. Its branch sets otpInput to an empty string and focuses otpBox1, and the comment there admits that smsOtp is left as it is. Suppose an SMS brings "123456" and the user taps clear. The field is empty, yet getEnteredOtp still gives "123456", so the six-character check still passes on an empty field. The login activity puts that value into the "code" parameter, so the old code goes out again.

Typing has the same fault. With "123456" taken from an SMS, changing the field to "654321" still gives "123456" today. After the change the watcher on otpInput sees that the text differs from smsOtp and drops the kept code, so getEnteredOtp gives "654321". The drop has to come before updateLoginButton in afterTextChanged, since that call re-checks the length rule and should judge the text the user now sees.

Resending is where both faults meet. A user who asks for a second code has usually failed with the first, and if the first was read from an SMS, no amount of typing gets the second one submitted. On top of that, the SMS Retriever in Play services waits for one matching message per start, for up to five minutes. The path that sends the resend request only opens the loading dialog and starts the background task, so nothing there arms it again. I want a resend to arm it through the existing startSmsRetriever.

The moment of arming matters. If I wait for the response, a fast SMS can land before the retriever is listening and be missed. So I arm it before the request goes out, right after the loading dialog opens. If the request then fails, the cost is one extra listening window, which is harmless. I only do it when loginActivity.isMobile is true, because an email login has no SMS to wait for on a resend.

Arming early opens a race that I have to close. The server may send the SMS before its response has been handled here, and until the response is parsed referenceId can still be the id of the previous request. Passing the code straight to onOtpReceived would start verification with the new code and possibly the old id, since the activity sends getReferenceId next to getEnteredOtp. That would reject a perfectly good code.

So while a resend is in flight, the SMS listener parks the code in a field instead of passing it on. Once the response is handled, the parked code goes through onOtpReceived exactly as an SMS normally does. Take a resend that returns the id "r2", with the SMS "654321" arriving just before it. The present lines call onOtpReceived at once, when the id may still be the earlier one. With the change, "654321" waits, and verification starts when referenceId is already "r2".

On a successful resend I empty the entry first and deliver the parked code second. The other order would wipe the very code that just arrived. On a failed resend I leave the entry alone, because the earlier code may still be valid and the user may be halfway through typing it. A code parked during a failed resend is still delivered, since it most likely belongs to the earlier request, whose id is then still in use.

I considered removing smsOtp altogether and always reading otpInput. That is attractive, but it also changes what getEnteredOtp relies on if the input's text is ever lost while the fragment object lives on, and I cannot rule that out from this code alone. Dropping the kept code as soon as the text differs gives the user the same result with a smaller change in behaviour. I also considered resetting smsOtp only in the clear branch, but then a user who edits one digit instead of tapping clear would still submit the old code.

Clearing becomes one small helper, used by both the clear button and the successful resend. It empties smsOtp before it sets the text, so the watcher already sees an empty kept code when it runs, and then it moves focus to otpBox1 as the clear branch does now. The watcher hides a visible error whenever the input's text is set, so a resend also takes away an error left from the first attempt without any extra step.

Finishing the resend touches views, and refreshing the button probably needs a context. The response can arrive after the fragment is detached, so the finishing step resets its own fields and then returns early unless isAdded is true. The result handling that follows in onError stays as it is. The flag and the parked code should only be used on the main thread: the listener is called from a broadcast, and onError already dismisses a dialog. If that callback never came, codes would stay parked, but the loading dialog would then stay open as well.

One limit remains. If a late SMS from the first request arrives during the resend, it uses up the new listening window, and it is tried with the new id and probably fails. The resent code then has to be typed. That is acceptable now, because typing really does replace the kept code. Telling the two messages apart would need something in their text that I have no grounds to assume.

I do not register the receiver a second time. Arming the retriever and registering the receiver are separate concerns, and a second registration would overwrite smsReceiver and lose the reference to the first one. This relies on SMSBroadcastReceiver still working after it has delivered one code. It probably does, but that class has to be checked. The comments that describe smsOtp as permanent, at the top of the class, on the field, in the clear branch and in getEnteredOtp, become false and need new wording.

Tests should pin the observable results. After an SMS "123456", clearing gives an empty string from getEnteredOtp and typing "654321" gives "654321". After a successful resend the entry is empty, and after a failed one it is unchanged. The case most worth a test is an SMS that arrives between the request and its response: verification must not start before the response is handled, and when it does start it must carry the new id and the new code together. An untouched SMS code must still be returned as before.

@@ -4,8 +4,10 @@
  * LoginActivity. setupView binds the views and then, in order, disables the button, wires the
  * listeners, fills the texts from the arguments, starts the SMS Retriever, registers its broadcast
  * receiver and starts a 30-second resend cooldown. A code taken from an SMS is kept in smsOtp, and
- * from then on getEnteredOtp returns it instead of the typed text. referenceId starts from the
- * arguments and is replaced by each resend response that carries one.
+ * getEnteredOtp returns it until the text of the input is changed or cleared. A resend arms the
+ * retriever again on an SMS login, holds back any SMS code until its response is in, and empties
+ * the old entry when it succeeds. referenceId starts from the arguments and is replaced by each
+ * resend response that carries one.
  */
 package app.syledor;
 
@@ -71,10 +73,20 @@
     private String referenceId="";
     private SMSBroadcastReceiver smsReceiver = null;
     /**
-     * Empty until an SMS code arrives; once set, getEnteredOtp prefers it over whatever is in
-     * otpInput.
+     * Empty until an SMS code arrives; once set, getEnteredOtp prefers it over otpInput. It is
+     * emptied again as soon as the text of otpInput differs from it, and by clearEnteredOtp.
      */
     private String smsOtp = "";
+    /**
+     * True from the moment a resend is requested until its response is handled. In that time
+     * referenceId may still belong to the previous code.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * An SMS code that arrived while a resend was in flight; finishResend passes it on once
+     * referenceId is up to date.
+     */
+    private String heldSmsOtp = "";
     private View rootView4;
     private LoginActivity loginActivity;
     private ImageView loginArrow;
@@ -146,6 +158,14 @@
 
         loadingDialog.show();
 
+        resendInFlight = true;
+        heldSmsOtp = "";
+        // One start of the retriever covers a single SMS, so it is armed again for the new code.
+        // This happens before the request, because the SMS can arrive ahead of the response.
+        if (loginActivity.isMobile) {
+            startSmsRetriever();
+        }
+
         new BackgroundTask<String>(getContext()){
             // These fields are written by compute and read by onError, so they carry the parsed
             // response between the two overrides.
@@ -155,6 +175,8 @@
             protected void onError(String s) {
                 super.onError(s);
                 if(loadingDialog.isShowing()) loadingDialog.dismiss();
+                // compute has already stored the new referenceId, so a held SMS code can go out.
+                finishResend(success);
 
                 // A false result, or a failure before "result" was read, shows message in a
                 // dialog; in the failure case message holds the exception text.
@@ -274,10 +296,9 @@
                 resendOtp();
                 break;
             case R.id.ivClear:
-                // Only the single input is emptied; smsOtp is left as it is, and focus goes back
+                // Empties the single input together with a code kept from an SMS; focus goes back
                 // to the first box.
-                otpInput.setText("");
-                otpBox1.requestFocus();
+                clearEnteredOtp();
                 break;
             case R.id.llContactSupport:
                 contactSupport();
@@ -396,6 +417,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed text takes over from an SMS code, so the kept code is dropped before
+                // the length is checked.
+                if (!s.toString().trim().equals(smsOtp)) {
+                    smsOtp = "";
+                }
                 // Typing into the single input re-checks the six-character rule and hides an error
                 // left over from an earlier attempt.
                 updateLoginButton();
@@ -461,12 +487,43 @@
     }
 
     public String getEnteredOtp() {
-        // A non-empty SMS code wins, so text typed after an SMS arrived is not what this returns.
+        // A non-empty SMS code wins, but changing or clearing the input drops it, so text typed
+        // after an SMS arrived is what this returns.
         if (TextUtils.isEmpty(smsOtp)) {
             return otpInput.getText().toString().trim();
         }
         return smsOtp.trim();
 
+    }
+
+    /**
+     * Forgets the current code, typed or read from an SMS, and moves focus to the first box.
+     */
+    private void clearEnteredOtp() {
+        // smsOtp goes first, so the watcher on otpInput already sees an empty entry.
+        smsOtp = "";
+        otpInput.setText("");
+        otpBox1.requestFocus();
+    }
+
+    /**
+     * Ends the wait for a resend response. A successful resend empties the old entry, a failed one
+     * leaves it alone; an SMS code held back in the meantime is then handled as usual.
+     */
+    private void finishResend(boolean codeSent) {
+        String code = heldSmsOtp;
+        heldSmsOtp = "";
+        resendInFlight = false;
+        // Refreshing the button needs a context, so a detached fragment stops here.
+        if (!isAdded()) {
+            return;
+        }
+        // The old entry is emptied before the held code is filled in, not after.
+        if (codeSent) {
+            clearEnteredOtp();
+        }
+        // With nothing held the code is empty, and onOtpReceived ignores it.
+        onOtpReceived(code);
     }
 
     public void registerSmsReceiver() {
@@ -474,7 +531,13 @@
         smsReceiver.setListener(new SMSBroadcastReceiver.SmsCodeListener() {
             @Override
             public void onSmsReceived(String code) {
-                onOtpReceived(code);
+                // During a resend the code waits for the response, or it could be verified
+                // against the previous referenceId.
+                if (resendInFlight) {
+                    heldSmsOtp = code;
+                } else {
+                    onOtpReceived(code);
+                }
             }
 
             @Override
